The renderer builds the same off-screen pose twice, once for the seat sampler and once for the bone-frame sampler. Scale, rider yaw, sleep offset, rotations, animation state and the final lift are all copied between them. Comments admit that both copies must be edited together, and the 3.1 model scale is typed in several places. A fix to one copy that misses the other would quietly make seats and bone frames disagree. The setup should live in one place, so both samplers always build the identical pose, with no change to any result either returns today.

Today ultimateSampleSeat and geckoRendererBones each open with their own long run of setup. Each creates a fresh PoseStack and multiplies 3.1F by geckoPreviewScale. Each bails out when that product is not finite, applies it, and works out bodyRot, headRot and extraRot, with the rider branch that clamps to ±85° and adds 20% past 50°. Each reads the interpolated pitch, shifts a sleeping entity along its bed direction, applies the entity scale and calls applyRotations. Each computes limb swing and the moving flag, builds an AnimationState with the same three data entries, runs handleAnimations and lifts by 0.01. Only after all of that do they differ. The seat walks the parent chain with ultimateToSeat and reads one pivot. The bone sampler records a model frame and walks the tree.

The javadoc on geckoRendererBones says that everything up to the lift mirrors ultimateSampleSeat and must be changed in both. The comment in preRender says the 3.1 constant is repeated in both samplers and in the bounds method, and that all four must agree. So the code already treats the duplication as a known hazard. Nothing enforces the rule except the reader's attention. If someone tweaks the rider clamp, the sleep offset or the limb-swing cap in one method only, the seat position and the bone frames drift apart. No error is raised. Riders just end up a little off the bone they are meant to follow.

I want one private instance method that builds the pose and returns the prepared PoseStack, or null when the combined scale is not finite. It has to be an instance method because it calls applyRotations, getGeoModel, getInstanceId and getMotionAnimThreshold. The null return keeps each caller's own failure value. ultimateSampleSeat turns it into null, and geckoRendererBones turns it into Map.of(), exactly as each does today. Alongside it I want a small static helper for the interpolated entity position. Both samplers build that same lerped Vec3 from xOld, yOld, zOld and the current coordinates, and so does the ground-debug origin in render.

I could instead have geckoRendererBones call ultimateSampleSeat, or the reverse, but neither fits. The seat sampler applies ultimateToSeat destructively to a single stack and returns a position. The bone sampler needs the stack in its pre-bone state so it can read MODEL_FRAME and then walk every top-level bone with push and pop. Sharing only the pose builder gives each sampler exactly the state it needs. Another option is a record that carries shouldSit, extraRot and the animation state back to the callers. Neither caller uses those values after the lift, though, so returning just the stack is enough.

Order matters in ultimateSampleSeat. It first loads the baked model, looks up the bone and returns null when the bone is missing, all before the pose and animations are touched. I keep that prelude where it is and call the builder only after the bone check. A missing bone therefore still returns without running handleAnimations. In geckoRendererBones the baked model is fetched first as well, and it stays first.

Where the builder sits in the file matters because of how it reads next to ultimateSampleSeat. The setup body already lies inside that method, right after the bone check. I can close ultimateSampleSeat early with its short new tail and open the builder at that point. The existing setup lines then become the builder's body with barely a touch. The old tail, with ultimateToSeat, the transform and the return, collapses into the lift plus return poseStack, followed by the origin helper. That keeps the comments on the rider clamp, the sleep shift and the limb swing attached to the code they describe. The copy inside geckoRendererBones simply goes away.

For the scale constant I add a private static final float MODEL_SCALE of 3.1F. I use it in preRender, where modelScale is assigned, and in the builder's scale computation. The product MODEL_SCALE * geckoPreviewScale is the very float expression 3.1F * geckoPreviewScale evaluated before. For a preview scale of 2 it is 6.2F in both versions, and a NaN preview scale still gives a non-finite product and ends the sample.

geckoRendererDefaultBounds is the exception. It uses 3.1D, and widening the float constant to double would give 3.0999999046325684 instead of 3.1. That changes the bounds in their last digits. I leave the double literal alone and say in the constant's comment and in preRender's comment that the bounds repeat the same value.

The seat's return value has to stay bit-for-bit the same. Before, it added each lerped coordinate to local.x, local.y and local.z, widened to doubles. Now it calls add(local.x, local.y, local.z) on the interpolated origin, and Vec3.add does the same double additions in the same order. Take an entity whose xOld is 10 and whose x is 11, at partialTick 0.5, with a seat pivot at local x 0.25. The lerp gives 10.5 and the seat x is 10.75, both before and after. In geckoRendererBones the origin used to be computed after handleAnimations. Now the builder runs first and the origin helper is called right after it, so the ordering relative to the animation pass is unchanged.

The ground-debug origin in render uses the same lerp followed by add(getRenderOffset(...)). Routing it through the origin helper removes one more spelled-out copy of the interpolation without changing its value. The inverse-matrix setup and the save and restore in finally stay exactly as they are.

Several comments become false and need mending. The class header says the two samplers each repeat the render setup, and it should now say they share one builder. The geckoRendererBones javadoc loses its sentence about changing both copies, and keeps the point that the map is empty for another entity type or a non-finite scale. The comment on the lift said it was applied in both samplers. It now lives in the builder, where the lift is applied once. The comment in preRender about four copies that must agree is rewritten around the new constant.

The edge cases stay as they were. A non-MantisMutilatorEntity is rejected by the instanceof checks before the builder is reached. The non-finite scale path returns before any translate, rotation or animation runs. In ultimateSampleSeat a missing bone returns before the builder. The rider branch, the sleep shift and the limb-swing rules are the same statements in the same order, now in one place. The 1024-entry cap, the depth limit and the selection logic in the walk are untouched.

No caller should notice any difference. The override signatures of ultimateSampleSeat, geckoRendererBones, geckoRendererDefaultBounds and render are unchanged, and the constructor reference used for registration still resolves. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin down that, for the same entity state and partial tick, ultimateSampleSeat for a bone equals the origin of that bone's frame from geckoRendererBones. Both read the pivot after the same parent transforms. That should probably hold as long as running handleAnimations twice in one tick poses the bones the same way. A test should also check that a NaN preview scale gives null from one sampler and an empty map from the other. A third should confirm that an unknown bone name returns null without posing the model.

@@ -1,8 +1,9 @@
 /*
  * Draws the mantis mutilator through GeckoLib at a fixed 3.1 model scale and also rebuilds the
  * same pose off-screen, so other code can read where bones sit in the world. ultimateSampleSeat
- * and geckoRendererBones each repeat the render setup on a fresh PoseStack: preview scale, body
- * yaw, sleep offset, entity scale, rotations and animation state. They then read bone matrices
+ * and geckoRendererBones both get that pose from one shared builder, which repeats the render
+ * setup on a fresh PoseStack: preview scale, body yaw, sleep offset, entity scale, rotations and
+ * animation state, ending with a small lift. They then read bone matrices
  * rather than drawing. During drawing, actuallyRender may set up a mesh capture that
  * renderCubesOfBone feeds instead of writing vertices. The capture, glow mask and ground-debug
  * fields are per-render state, each saved and restored in try/finally so nested renders get their
@@ -46,6 +47,12 @@
 public class MantisMutilatorRenderer extends GeoEntityRenderer<MantisMutilatorEntity> implements RiderBoneRenderer, GeckoRendererBoneSource, GeckoRendererBoundsSource {
 
 	/**
+	 * Fixed model scale used for drawing and by the shared sample pose. The bounds method keeps
+	 * its own double literal of the same value, since widening this float would shift it slightly.
+	 */
+	private static final float MODEL_SCALE = 3.1F;
+
+	/**
 	 * Set only inside actuallyRender when a mesh was selected; while it is non-null,
 	 * renderCubesOfBone samples bones into it and writes no vertices.
 	 */
@@ -89,9 +96,9 @@
 		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
 		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
 
-		// The same 3.1 constant is repeated in both samplers and in the bounds method, and all
-		// four must agree.
-		float modelScale = 3.1F;
+		// MODEL_SCALE is shared with the sample pose; the bounds method repeats the same value and
+		// must agree with it.
+		float modelScale = MODEL_SCALE;
 		this.scaleWidth = modelScale;
 		this.scaleHeight = modelScale;
 
@@ -120,10 +127,26 @@
 		if (bone == null)
 			return null;
 
+		PoseStack poseStack = geckoSamplePose(entity, partialTick);
+		if (poseStack == null)
+			return null;
+		ultimateToSeat(poseStack, bone, true);
+		// Transforming the origin gives the pivot relative to the entity, which is then added to
+		// the interpolated position.
+		Vector3f local = poseStack.last().pose().transformPosition(new Vector3f());
+		return geckoSampleOrigin(entity, partialTick).add(local.x, local.y, local.z);
+	}
+
+	/**
+	 * Rebuilds the render pose on a fresh PoseStack for off-screen sampling and poses the bones
+	 * by running the animations. Returns null when the combined scale is not finite. Both
+	 * samplers take their pose from here, so they always agree.
+	 */
+	private PoseStack geckoSamplePose(MantisMutilatorEntity entity, float partialTick) {
 		PoseStack poseStack = new PoseStack();
 		// Preview scale is folded into one factor here, whereas preRender applies it separately.
 		// NaN or infinite values end the sample.
-		float scale = 3.1F * entity.geckoPreviewScale();
+		float scale = MODEL_SCALE * entity.geckoPreviewScale();
 		if (!Float.isFinite(scale))
 			return null;
 		poseStack.scale(scale, scale, scale);
@@ -186,19 +209,17 @@
 		// on.
 		getGeoModel().handleAnimations(entity, getInstanceId(entity), state, partialTick);
 
-		// The same small lift is applied in geckoRendererBones, so both samplers agree.
+		// A small lift comes last, before any bone transform is applied by the samplers.
 		poseStack.translate(0.0F, 0.01F, 0.0F);
-		ultimateToSeat(poseStack, bone, true);
-		// Transforming the origin gives the pivot relative to the entity, which is then added to
-		// the interpolated position.
-		Vector3f local = poseStack.last().pose().transformPosition(new Vector3f());
-		double x = local.x;
-		double y = local.y;
-		double z = local.z;
+		return poseStack;
+	}
+
+	// Interpolated entity position that sampled offsets and the ground-debug origin are added to.
+	private static Vec3 geckoSampleOrigin(Entity entity, float partialTick) {
 		return new Vec3(
-			Mth.lerp(partialTick, entity.xOld, entity.getX()) + x,
-			Mth.lerp(partialTick, entity.yOld, entity.getY()) + y,
-			Mth.lerp(partialTick, entity.zOld, entity.getZ()) + z
+			Mth.lerp(partialTick, entity.xOld, entity.getX()),
+			Mth.lerp(partialTick, entity.yOld, entity.getY()),
+			Mth.lerp(partialTick, entity.zOld, entity.getZ())
 		);
 	}
 
@@ -219,73 +240,19 @@
 
 	/**
 	 * Returns an immutable map of world-space frames keyed by bone name, plus a MODEL_FRAME entry.
-	 * The map is empty for other entity types or a non-finite scale. Everything up to the lift
-	 * below mirrors ultimateSampleSeat and must be changed in both.
+	 * The map is empty for other entity types or a non-finite scale. The pose comes from the same
+	 * builder as ultimateSampleSeat, so seats and bone frames always agree.
 	 */
 	@Override
 	public Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
 		if (!(rawEntity instanceof MantisMutilatorEntity entity))
 			return Map.of();
 		BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
-		PoseStack poseStack = new PoseStack();
-		float scale = 3.1F * entity.geckoPreviewScale();
-		if (!Float.isFinite(scale))
+		PoseStack poseStack = geckoSamplePose(entity, partialTick);
+		if (poseStack == null)
 			return Map.of();
-		poseStack.scale(scale, scale, scale);
-
-		boolean shouldSit = entity.isPassenger() && entity.getVehicle() != null;
-		float bodyRot = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
-		float headRot = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot);
-		float extraRot = headRot - bodyRot;
-		if (shouldSit && entity.getVehicle() instanceof LivingEntity vehicle) {
-			bodyRot = Mth.rotLerp(partialTick, vehicle.yBodyRotO, vehicle.yBodyRot);
-			float len = Mth.clamp(Mth.wrapDegrees(headRot - bodyRot), -85.0F, 85.0F);
-			bodyRot = headRot - len;
-			if (len * len > 2500.0F)
-				bodyRot += len * 0.2F;
-			extraRot = headRot - bodyRot;
-		}
-
-		float p = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
-		if (entity.getPose() == Pose.SLEEPING) {
-			Direction direction = entity.getBedOrientation();
-			if (direction != null) {
-				float eye = entity.getEyeHeight(Pose.STANDING) - 0.1F;
-				poseStack.translate(-direction.getStepX() * eye, 0.0F, -direction.getStepZ() * eye);
-			}
-		}
-
-		float scaleValue = entity.getScale();
-		poseStack.scale(scaleValue, scaleValue, scaleValue);
-		applyRotations(entity, poseStack, entity.tickCount + partialTick, bodyRot, partialTick, scaleValue);
-
-		float limbSwingAmount = 0.0F;
-		float limbSwing = 0.0F;
-		if (!shouldSit && entity.isAlive()) {
-			limbSwingAmount = entity.walkAnimation.speed(partialTick);
-			limbSwing = entity.walkAnimation.position(partialTick);
-			if (entity.isBaby())
-				limbSwing *= 3.0F;
-			if (limbSwingAmount > 1.0F)
-				limbSwingAmount = 1.0F;
-		}
-
-		Vec3 velocity = entity.getDeltaMovement();
-		boolean moving = (float) (Math.abs(velocity.x) + Math.abs(velocity.z)) / 2.0F >= getMotionAnimThreshold(entity) && limbSwingAmount != 0F;
-		AnimationState<MantisMutilatorEntity> state = new AnimationState<>(entity, limbSwing, limbSwingAmount, partialTick, moving);
-		state.setData(DataTickets.TICK, entity.getTick(entity));
-		state.setData(DataTickets.ENTITY, entity);
-		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.isBaby(), -extraRot, -p));
-		getGeoModel().addAdditionalStateData(entity, getInstanceId(entity), state::setData);
-		getGeoModel().handleAnimations(entity, getInstanceId(entity), state, partialTick);
-
-		poseStack.translate(0.0F, 0.01F, 0.0F);
 		Map<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
-		Vec3 entityOrigin = new Vec3(
-			Mth.lerp(partialTick, entity.xOld, entity.getX()),
-			Mth.lerp(partialTick, entity.yOld, entity.getY()),
-			Mth.lerp(partialTick, entity.zOld, entity.getZ())
-		);
+		Vec3 entityOrigin = geckoSampleOrigin(entity, partialTick);
 		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(poseStack, entityOrigin);
 		// The model frame is left out when any component is not finite.
 		if (modelFrame.finite())
@@ -451,7 +418,7 @@
 				// The matrix at entry is inverted so that a bone's pose times this inverse gives
 				// its offset from the render origin.
 				geckoGroundDrawInverse = new Matrix4f(poseStack.last().pose()).invert();
-				geckoGroundDrawOrigin = new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ())).add(getRenderOffset(entity, partialTick));
+				geckoGroundDrawOrigin = geckoSampleOrigin(entity, partialTick).add(getRenderOffset(entity, partialTick));
 			} else {
 				geckoGroundDrawInverse = null;
 				geckoGroundDrawOrigin = null;
